The tests for another user's page cover a follow only from the follower's side. One account follows an author, and the author then appears among the users that account follows. Nobody signs back in as the author, so the fans row on the author's own page could open an empty or wrong list without any test failing. Only one follower is ever tried, too. Please cover the author's view with more than one follower, including that following someone gives the follower no fans. The existing checks must all stay as strict as they are.

The follow test signs in an author, switches to a second account, and follows the author from the author's page. It then calls `getFans` for the author and expects exactly the second account. Finally it opens the second account's own page, clicks `mSubscribesLayout`, and waits for the fragment of type "subscribes" to hold the author. Every screen in that sequence is viewed by the follower. The author's side is checked only through the controller call.

That leaves a real gap in the UI. `mFansLayout` is measured as part of the header, but it is never clicked. If its click handler opened the wrong screen, or the fans list loaded the followed users instead, the current assertions would still hold. The comment in the follow test says the lists screen holds more than one such fragment, and only the "subscribes" one is ever read.

A single follower also hides a class of mistakes. Suppose the author has id 7 and the follower has id 8. The present expectation is `listOf(8)`, which a list limited to its newest entry satisfies just as well as a correct one. With a second follower, id 9, the fans list has to hold both 8 and 9, so a list that shows only one of them no longer passes.

I therefore want a test that signs in an author, lets two other accounts follow that author in turn, and signs back in as the author. It opens the author's own page, clicks the fans row and waits for the list to hold both followers. For the example ids, the author's list must come out as the set of 8 and 9, with two entries.

Each follower should first see the button offering the follow. For the first follower this repeats what the follow test already asserts. For the second it says something new, because the first account already follows the author at that point. If the page took the follow state from the author's record as a whole instead of from the viewer's relation to the author, id 9 would see the `subscribed` label before clicking anything, and the assertion would fail.

The direction of the relation matters as well. After both follows I ask `getFans` for each follower and expect an empty list. A server that stored the relation both ways would return 7 for id 8, and the test would catch it. The comparison is against an empty list and not against null. `fansOf` starts from null, so an answer that never arrives fails the check instead of passing as "no fans".

I considered extending the existing follow test instead of writing a new one. That test already carries the fixed screen size, the native graphics mode and the text measurements, and its expectation of exactly one fan is useful as it stands. Adding a second follower there would blur that expectation and make a failure harder to place. The new scenario makes no claim about layout, so it does not need the screen configuration either.

Written directly, the new test would copy a lot of setup. Opening a page takes a bare `Activity`, a call to `Starter.start` and the recorded intent, and this sequence already stands three times across the two tests. Clicking follow and waiting for the label, opening the lists from a count row, and fetching fans would each gain another copy. I move these steps into small private helpers and let the existing tests use them, so that all the tests reach the screens in the same way.

The helpers must not weaken anything. `follow` still clicks `mSubscribeBtn` and waits until the label equals `R.string.subscribed`. `fansOf` still passes 0 and 20 to `getFans`, and the follow test still compares the result with a list of exactly one id. The follower's own page still waits for a non-null `userInfo` before its row is clicked. One small difference is that this page now opens from a fresh bare `Activity` instead of the one used for the author's page. That caller only records the intent, so the screen under test should not notice.

Choosing the fans fragment needs some care. The only type value these tests establish is "subscribes", and I would rather not rely on a second literal that I have only guessed. Taking the first fragment whose type is not "subscribes" expresses what I need, provided the screen has just the two lists, which is probably the case. I also expect that `mFansLayout` opens the same `FansAndSubscribesActivity` as its neighbour. That still has to be checked when the test is run, and a wrong screen there would be a finding in itself.

Nothing here states in which order fans are listed, so the test compares sets. A set alone would accept a list that shows one follower twice, for example 8, 9, 9. A separate check on the number of entries in the adapter closes that hole. The wait itself compares the whole set, so it cannot finish while only one of the two followers has arrived.

Account handling has two details. `signIn` does not sign out by itself, so the test signs out before every switch, including the return to the author. After that return it asserts that the same phone number gives the same id, because otherwise the page would belong to a different user and an empty list would be misleading. The new test also uses phone numbers that the follow and read tests do not, so follows left over from one test could not disturb the expected sets if the server kept its state between tests.

I leave unfollowing out of this. Whether a second click on the button takes effect at once or asks for confirmation first still has to be checked, and a test written on a guess would be worth little. The header comment does need attention, since it says that the tests switch between two accounts. With three accounts in one test that becomes false, so it should speak of several accounts and mention that following is checked from both sides.

@@ -1,7 +1,7 @@
 /*
  * Opens another user's page the way other screens do, through UserActivity.Starter from a bare
- * Activity, and checks following, the header layout and the read tab. The tests switch between two
- * phone accounts, so setup and teardown sign out, and the local signIn refetches the record before
+ * Activity, and checks following from both sides, the header layout and the read tab. The tests use
+ * several accounts, so setup and teardown sign out, and the local signIn refetches the record before
  * reading the id. The follow test also checks that text fits: tab titles are measured against
  * their widths and the header rows must stay on one line. Those results depend on the fixed screen
  * size and native graphics set on that test.
@@ -58,6 +58,38 @@
         else -> emptyList()
     }
 
+    /** Opens a user's page with the intent that Starter.start launches from another screen. */
+    private fun openPage(userId: Long): UserActivity {
+        // A plain Activity acts as the caller, so the intent is recorded on it to be taken below.
+        val from = AccountSteps.open(Activity::class.java)
+        UserActivity.Starter.start(from, userId)
+        return AccountSteps.open(UserActivity::class.java, shadowOf(from).nextStartedActivity)
+    }
+
+    /** The words on the page's follow button. */
+    private fun followLabel(page: UserActivity): String = page.findViewById<TextView>(R.id.mSubscribeTv)!!.text.toString()
+
+    /** Follows the user whose loaded page this is, and waits for the button to show it. */
+    private fun follow(page: UserActivity) {
+        val subscribed = RuntimeEnvironment.getApplication().getString(R.string.subscribed)
+        page.findViewById<View>(R.id.mSubscribeBtn)!!.performClick()
+        AccountSteps.idleUntil("the button to show the follow") { followLabel(page) == subscribed }
+    }
+
+    /** Clicks a count row of the page's header and returns the lists on the screen it opens. */
+    private fun openLists(page: UserActivity, rowId: Int): List<FansOrSubscribesFragment> {
+        page.findViewById<View>(rowId)!!.performClick()
+        val lists = AccountSteps.open(FansAndSubscribesActivity::class.java, shadowOf(page).nextStartedActivity)
+        return lists.supportFragmentManager.fragments.filterIsInstance<FansOrSubscribesFragment>()
+    }
+
+    /** A user's fans, fetched with arguments 0 and 20; null if getFans hands over no list. */
+    private fun fansOf(userId: Long): List<SimpleUserItem>? {
+        var fans: List<SimpleUserItem>? = null
+        runBlocking { UserController.getFans(userId, 0, 20) { fans = it } }
+        return fans
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a phone's width, which the tabs share
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the header's words are measured as drawn
@@ -68,11 +100,7 @@
         val me = signIn("13800001302")
 
         val app = RuntimeEnvironment.getApplication()
-        // A plain Activity acts as the caller, so the intent that Starter.start launches is
-        // recorded on it for the next line to take.
-        val from = AccountSteps.open(Activity::class.java)
-        UserActivity.Starter.start(from, author)
-        val activity = AccountSteps.open(UserActivity::class.java, shadowOf(from).nextStartedActivity)
+        val activity = openPage(author)
         val name = activity.findViewById<TextView>(R.id.mUserNameTv)!!
         // The profile loads asynchronously; the name "user" followed by the author's id shows that
         // it has arrived.
@@ -86,34 +114,51 @@
             assertTrue(tab.text.toString(), tab.paint.measureText(tab.text.toString()) <= tab.width - tab.totalPaddingLeft - tab.totalPaddingRight)
         }
 
-        activity.findViewById<View>(R.id.mSubscribeBtn)!!.performClick()
-        AccountSteps.idleUntil("the button to show the follow") {
-            activity.findViewById<TextView>(R.id.mSubscribeTv)!!.text.toString() == app.getString(R.string.subscribed)
-        }
+        follow(activity)
         // The header keeps the name and the counts with their words whole, each on one line.
         val counts = listOf(R.id.mSubscribesLayout, R.id.mFansLayout).map { activity.findViewById<ViewGroup>(it)!! }
         for (text in listOf(name) + counts.flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }) {
             // Each text must have a width, one line, and no ellipsized characters on that line.
             assertTrue(text.text.toString(), text.width > 0 && text.lineCount == 1 && text.layout.getEllipsisCount(0) == 0)
         }
-        var fans: List<SimpleUserItem>? = null
-        // Checks the server side: the author's fans, fetched with arguments 0 and 20, are only the
-        // signed-in user.
-        runBlocking { UserController.getFans(author, 0, 20) { fans = it } }
-        assertEquals(listOf(me), fans?.map { it.uid })
+        // Checks the server side: the author's only fan is the signed-in user.
+        assertEquals(listOf(me), fansOf(author)?.map { it.uid })
 
         // My own page lists the author among the users I follow.
-        UserActivity.Starter.start(from, me)
-        val mine = AccountSteps.open(UserActivity::class.java, shadowOf(from).nextStartedActivity)
+        val mine = openPage(me)
         // A non-null userInfo marks the profile as loaded before its count row is clicked.
         AccountSteps.idleUntil("my profile") { mine.userInfo != null }
-        mine.findViewById<View>(R.id.mSubscribesLayout)!!.performClick()
-        val lists = AccountSteps.open(FansAndSubscribesActivity::class.java, shadowOf(mine).nextStartedActivity)
         // The screen holds more than one such fragment; this picks the one whose type is
         // "subscribes".
-        val following = lists.supportFragmentManager.fragments.filterIsInstance<FansOrSubscribesFragment>().first { it.type == "subscribes" }
+        val following = openLists(mine, R.id.mSubscribesLayout).first { it.type == "subscribes" }
         AccountSteps.idleUntil("the users I follow") { following.adapter?.data?.map { it.uid } == listOf(author) }
         AccountSteps.assertOnScreen(following.requireView().findViewById(R.id.mContentList)!!)
+    }
+
+    /** An author finds all their fans from their own page; following gives the followers no fans. */
+    @Test
+    fun anAuthorFindsTheirFansFromTheirOwnPage() {
+        val author = signIn("13800001391")
+        val fans = listOf("13800001392", "13800001393").map { phone ->
+            AccountSteps.signedOut()
+            val fan = signIn(phone)
+            val page = openPage(author)
+            AccountSteps.idleUntil("the author's profile") { page.findViewById<TextView>(R.id.mUserNameTv)!!.text.toString() == "user$author" }
+            // The second fan is offered the follow too, though the first already follows the author.
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.subscribe), followLabel(page))
+            follow(page)
+            fan
+        }
+
+        AccountSteps.signedOut()
+        assertEquals(author, signIn("13800001391"))
+        val mine = openPage(author)
+        AccountSteps.idleUntil("the author's own profile") { mine.userInfo != null }
+        val list = openLists(mine, R.id.mFansLayout).first { it.type != "subscribes" }
+        // The order of the fans is left open, so they are compared as sets, and then counted.
+        AccountSteps.idleUntil("both fans") { list.adapter?.data?.map { it.uid }?.toSet() == fans.toSet() }
+        assertEquals(fans.size, list.adapter!!.data.size)
+        for (fan in fans) assertEquals(emptyList<Long>(), fansOf(fan)?.map { it.uid })
     }
 
     /** Another user's page lists what that user read lately, not what the viewer read. */
@@ -127,9 +172,7 @@
         signIn("13800001382")
         runBlocking { ReadController.read("poem", "p1") }
 
-        val from = AccountSteps.open(Activity::class.java)
-        UserActivity.Starter.start(from, reader)
-        val activity = AccountSteps.open(UserActivity::class.java, shadowOf(from).nextStartedActivity)
+        val activity = openPage(reader)
         // The read tab's fragment is added later than the page, so the test waits for it before
         // calling single().
         AccountSteps.idleUntil("the reader's read tab") { activity.supportFragmentManager.fragments.any { it is UserReadHistoryFragment } }
